When a check in the extension tests fails, the failure usually says little about what went wrong. A missing tree surfaces as "No value present". A missing parcel surfaces as a NullPointerException. A renamed exporter field gives only a bare field name, and a short parcel name crashes inside substring. Most assertions carry no message at all. Worse, a failing assertion in the extractor test leaves the shared species filter switched on, so unrelated later tests fail on cherries only.

Each failure should name the parcel, tree, field or output involved. The shared filter must always be reset, so a single fault stays in a single test.

The tests share one static model, and four of them read the scene of its last step. The helper `scene ()` casts that step's scene, and the drawing, shapefile and plantation tests then call `getParcel (1)` or `getParcel (2)` and use the result straight away. If the sample inventory ever loses one of these parcels, the test dies with a NullPointerException somewhere further down. That could be in `getTrees ()`, in the exporter, or in `getAllLines ()`, and the exception does not say which parcel was missing. I want one small helper that fetches a parcel by id and fails with "the last step has no parcel N". All three parcel lookups in the drawing, shapefile and plantation tests will go through it.

`exporterFor` has the same kind of weakness in its reflection. `getDeclaredField ("parcelKey")` throws NoSuchFieldException with just the string "parcelKey". That tells nobody which exporter class was searched or what it declares instead. The existing comment points out that only the exporter's own class is searched. I keep that lookup exactly as it is, because widening the search to superclasses would change which field gets set, and that is not the point here. I only catch the exception and rethrow it as an AssertionError. The message names the exporter class and lists its declared field names, and the original exception stays as the cause.

The following `f.set` can also fail. If the field's type cannot take what `ParcelFilter.getKey` returns, the IllegalArgumentException again says little. I pull the key into a local, wrap the set in a try, and report the field's type, the exporter class and the key. In both catch blocks the exception becomes an AssertionError. That fits a test helper, and JUnit shows it as a test failure rather than an error.

The drawing test picks its tree with `findFirst ().get ()`. If no tree in parcel 1 has a crown radius over 0.2, the failure is a NoSuchElementException reading "No value present". The better way is `orElse (null)` followed by `assertNotNull`, with a message that says parcel 1 has no tree with a crown radius over 0.2 m and gives its tree count. Then the four assertions on `drawn` and on the centre pixel each get a message. The first says which tree id was not drawn. The next two say that no line, or no strip section, was drawn. The last compares the centre pixel with the crown colour and prints both in hex, through a supplier so the string is only built on failure. The comparison itself stays `getRGB ()` against `img.getRGB (100, 100)` as full ints. Masking off alpha would make the check looser, and that is not allowed here.

In the shapefile test there are three things to sharpen. First, the exporter should really have written `out_Parcel.shp`. If it named the layer differently, the import call fails with whatever error the shapefile reader throws. A prior `assertTrue (shp.isFile ())` can print `dir.list ()` instead, so the actual file names show up. Second, the parcel read back from the generated inventory may be null, and that is now asserted with a message. Third, the WKT comparison and the name comparison gain messages.

The name check `p1.getName ().substring (0, 15)` has a hidden crash. Take a name of nine characters. Today substring throws StringIndexOutOfBoundsException before any comparison runs, and the failure looks like a bug in the test. I considered cutting at `Math.min (15, length)`. That would quietly turn into a different check, resting on an assumption about how a short name is padded in the dbf field, which this file does not show. So I assert first that the name is at least 15 characters long. The message explains that the cut to the 15-character field cannot be checked otherwise. For a long name such as "Parcelle du bord de route" the behaviour is unchanged: the expected value is "Parcelle du bor", compared against `getParcelName ()`.

The plantation test indexes into several lists without checking them. `p2.getAllLines ().get (0)` and `line.getTrees ().get (0)` throw IndexOutOfBoundsException on an empty parcel or line. `lines.get (1)` is only safe because the size assertion runs first, and that assertion has no message saying what the count means. I add messages to the size check and to the header check, where the supplier prints the actual header. I also add `assertFalse` checks with messages before the two `get (0)` calls, and a message on the final row comparison. The row expectation itself is untouched.

The most serious issue is in `extractorsFollowTheFilter`. The filter comes from `getSpecificProperty ("Shared.beltevoFilter", time)` and is shared with every other user of the model, as the header comment of the file says. The test restricts it to wild cherries and only calls `setSpeciesFilterActivated (false)` on its last line. Any failed assertion before that line leaves the filter active. JUnit keeps running the other tests on the same static model, so in a later drawing or export run the filter may still be narrowing the selection, and those tests can fail for a reason that has nothing to do with them. The fix is to put everything after the lookup, including `setSpeciesFilter`, in a try and to move the reset into a finally. The trailing comment gets reworded, because it now holds whether or not a check fails.

I keep `setSpeciesFilter` inside the try on purpose. If it throws after partly switching the filter on, the finally still turns it off. The cast of the property result is left alone, since a wrong type already produces a ClassCastException that names both classes. A null result, though, would only show up as an NPE on the next line, so an `assertNotNull` with a message goes right after the lookup.

Inside that test every assertion gets a message. An empty cherry list now says the species filter selected no wild cherry in the last step. The `allMatch` failure says a tree of another species slipped through. The series-count check prints both counts. The x check states the expectation of one point a step for 2020 to 2022. The growth check prints the y values of the first series. The category checks describe the one list of dbh classes and print the class values with the number of selected trees. None of the compared values change.

`stripMainPrintsTheSectionsOfItsTwoLines` already restores stdout in a finally, which is correct. When its list comparison fails, JUnit does show both lists. But the captured text is split on `\R`, so trailing whitespace or an extra blank line is hard to see. A supplier message that prints the raw captured output, after a line saying what `BeltevoStrip.main` printed, makes a mismatch easy to read. The assertion itself is unchanged.

No new imports are needed. `Field`, `Arrays` and the static JUnit assertions are already imported, and `assertNotNull`, `assertFalse` and the message and supplier overloads all come from the same `Assertions` class. The lambdas only capture locals that are effectively final, namely `t`, `img`, `name`, `lines`, `line`, `time`, `s`, `cherries`, `cats` and `b`, or the instance field `dir`. The new helper is static like `scene ()`. It is called from instance test methods, and its name does not clash with any local.

The tests the file needs are these same tests, and they keep their current pass conditions. On the sample data every added check is one the existing lines already depend on implicitly: the parcel exists, the tree exists, the lists are non-empty, and the name is at least 15 characters, since the current substring would throw otherwise. So a passing run stays passing, and a failing run now names its cause. The one behavioural difference a reader can notice is the finally in the extractor test. After a failure there, the other tests no longer inherit a cherry-only filter.

@@ -79,24 +79,45 @@
 
 	static BeltevoScene scene () {return (BeltevoScene) last.getScene ();}
 
+	/** The parcel of this id in the last step, failing with its id if the scene has none. */
+	static BeltevoParcel parcel (int id) {
+		BeltevoParcel p = scene ().getParcel (id);
+		assertNotNull (p, "the last step has no parcel " + id);
+		return p;
+	}
+
 	/** The parcel key is set as the export dialog would, which a headless run can't show. */
 	static OFormat exporterFor (OFormat exporter, BeltevoParcel parcel) throws Exception {
 		// initExport runs before the key is set, so the value written by reflection is the one
 		// save will use.
 		exporter.initExport (model, last);
-		// getDeclaredField finds only fields declared on the exporter's own class.
-		Field f = exporter.getClass ().getDeclaredField ("parcelKey");
+		// getDeclaredField finds only fields declared on the exporter's own class. A missing field
+		// fails with the class and the fields it does declare.
+		Field f;
+		try {
+			f = exporter.getClass ().getDeclaredField ("parcelKey");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError (exporter.getClass ().getName () + " declares no parcelKey field to receive the parcel key; its fields are "
+					+ Arrays.toString (Arrays.stream (exporter.getClass ().getDeclaredFields ()).map (Field::getName).toArray ()), e);
+		}
 		f.setAccessible (true);
-		f.set (exporter, beltevo.model.filter.ParcelFilter.getKey (parcel));
+		Object key = beltevo.model.filter.ParcelFilter.getKey (parcel);
+		try {
+			f.set (exporter, key);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError ("parcelKey of " + exporter.getClass ().getName () + " is a " + f.getType ().getName ()
+					+ " and can't hold the key " + key, e);
+		}
 		return exporter;
 	}
 
 	@Test
 	void eachPartIsDrawnWithItsLinesStripsAndTrees () {
-		BeltevoParcel p1 = scene ().getParcel (1);
+		BeltevoParcel p1 = parcel (1);
 		// A crown radius over 0.2 m covers more than 4 pixels at this scale, so the centre pixel
 		// lies inside the crown.
-		BeltevoTree t = p1.getTrees ().stream ().filter (x -> x.getCrownRadius () > 0.2).findFirst ().get ();
+		BeltevoTree t = p1.getTrees ().stream ().filter (x -> x.getCrownRadius () > 0.2).findFirst ().orElse (null);
+		assertNotNull (t, "parcel 1 has no tree with a crown radius over 0.2 m among its " + p1.getTrees ().size () + " trees");
 		// 20 pixels a metre, the tree in the middle of the image
 		BufferedImage img = new BufferedImage (200, 200, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2 = img.createGraphics ();
@@ -109,46 +130,58 @@
 		Map<Shape, Object> drawn = new HashMap<Shape, Object> ();
 		// A view large beside the parcel, so no line id is written over the tree
 		scene ().draw (g2, new Rectangle2D.Double (0, 0, 1000, 1000), p1, drawn);
-		assertTrue (drawn.containsValue (t));
-		assertTrue (drawn.values ().stream ().anyMatch (o -> o instanceof BeltevoLine));
-		assertTrue (drawn.values ().stream ().anyMatch (o -> o instanceof BeltevoStripSection));
+		assertTrue (drawn.containsValue (t), () -> "tree " + t.getIdInParcel () + " of parcel 1 was not drawn");
+		assertTrue (drawn.values ().stream ().anyMatch (o -> o instanceof BeltevoLine), "no line of parcel 1 was drawn");
+		assertTrue (drawn.values ().stream ().anyMatch (o -> o instanceof BeltevoStripSection), "no strip section of parcel 1 was drawn");
 		// Its crown is filled in its colour
-		assertEquals (t.getCrownColor ().getRGB (), img.getRGB (100, 100));
+		assertEquals (t.getCrownColor ().getRGB (), img.getRGB (100, 100),
+				() -> "centre pixel " + Integer.toHexString (img.getRGB (100, 100)) + " is not the crown colour "
+						+ Integer.toHexString (t.getCrownColor ().getRGB ()) + " of tree " + t.getIdInParcel ());
 	}
 
 	@Test
 	void shapefileOfTheParcelImportsBack () throws Exception {
-		BeltevoParcel p1 = scene ().getParcel (1);
+		BeltevoParcel p1 = parcel (1);
 		// The exporter writes its parcel layer to out_Parcel.shp, which is the file imported back
 		// below.
 		exporterFor (new BeltevoShpExporter (), p1).save (new File (dir, "out.shp").getPath ());
+		File shp = new File (dir, "out_Parcel.shp");
+		assertTrue (shp.isFile (), () -> "the exporter wrote no out_Parcel.shp, only " + Arrays.toString (dir.list ()));
 		String inventory = new File (dir, "inventory.txt").getPath ();
-		assertEquals (1, BeltevoShapeFileImportDialog.importShapeFile (new File (dir, "out_Parcel.shp").getPath (), inventory));
+		assertEquals (1, BeltevoShapeFileImportDialog.importShapeFile (shp.getPath (), inventory),
+				"importing out_Parcel.shp should give exactly the one exported parcel");
 		BeltevoInventoryLoader loader = new BeltevoInventoryLoader (inventory);
 		loader.load ();
 		BeltevoParcel back = loader.getScene ().getParcel (1);
+		assertNotNull (back, "the inventory written from out_Parcel.shp has no parcel 1");
 		// Both shapes pass through their own scene's export shifter, so they are compared in file
 		// coordinates.
-		assertEquals (p1.getWKTShape (scene ().getExportShifter ()), back.getWKTShape (loader.getScene ().getExportShifter ()));
-		// The name field is 15 characters wide
-		assertEquals (p1.getName ().substring (0, 15), back.getParcelName ());
+		assertEquals (p1.getWKTShape (scene ().getExportShifter ()), back.getWKTShape (loader.getScene ().getExportShifter ()),
+				"the shape of parcel 1 changed through the shapefile");
+		// The name field is 15 characters wide, so the cut can only be checked on a longer name
+		String name = p1.getName ();
+		assertTrue (name.length () >= 15, () -> "the name '" + name + "' of parcel 1 is shorter than the 15-character field, so its cut can't be checked");
+		assertEquals (name.substring (0, 15), back.getParcelName (), "the name of parcel 1 should come back cut to 15 characters");
 	}
 
 	@Test
 	void plantationTextFileOfTheParcel () throws Exception {
-		BeltevoParcel p2 = scene ().getParcel (2);
+		BeltevoParcel p2 = parcel (2);
 		File f = new File (dir, "plantation.txt");
 		exporterFor (new BeltevoPlantationExporter (), p2).save (f.getPath ());
 		List<String> lines = Files.readAllLines (f.toPath ());
 		// There is one header line and one row per tree.
-		assertEquals (p2.getTrees ().size () + 1, lines.size ());
-		assertTrue (lines.get (0).startsWith ("lineId\tpositionLabel"));
+		assertEquals (p2.getTrees ().size () + 1, lines.size (), "one header line and one row per tree of parcel 2");
+		assertTrue (lines.get (0).startsWith ("lineId\tpositionLabel"), () -> "unexpected header: " + lines.get (0));
+		assertFalse (p2.getAllLines ().isEmpty (), "parcel 2 has no line");
 		BeltevoLine line = p2.getAllLines ().get (0);
+		assertFalse (line.getTrees ().isEmpty (), () -> "line " + line.getId () + " of parcel 2 has no tree");
 		BeltevoTree t = line.getTrees ().get (0);
 		// The expected row adds the fixed offsets 720000 and 6280000 to the tree's scene x and y.
 		assertEquals (Arrays.asList ("" + line.getId (), t.getUserPosition ().getLabel (), "" + t.getIdInParcel (),
 				t.getSpecies ().getLatinName (), t.getSpecies ().getVariety (),
-				"" + (t.getX () + 720000), "" + (t.getY () + 6280000)), Arrays.asList (lines.get (1).split ("\t")));
+				"" + (t.getX () + 720000), "" + (t.getY () + 6280000)), Arrays.asList (lines.get (1).split ("\t")),
+				() -> "first row of line " + line.getId () + " in plantation.txt");
 	}
 
 	@Test
@@ -158,29 +191,36 @@
 		// The classes extractor below counts only the cherries, which shows that it sees this same
 		// filter.
 		BeltevoFilter filter = (BeltevoFilter) time.getSpecificProperty ("Shared.beltevoFilter", time);
-		filter.setSpeciesFilter (new SpeciesFilter (scene (), Arrays.asList ("Wild cherry (Bigarreau)")));
-		time.doExtraction ();
-		BeltevoDbhClassN classes = new BeltevoDbhClassN ();
-		classes.init (model, last);
-		classes.doExtraction ();
-
-		// update binds the filter to this scene before it selects from it.
-		filter.update (scene ());
-		List<BeltevoTree> cherries = filter.getSelectedTrees (scene ());
-		assertFalse (cherries.isEmpty ());
-		assertTrue (cherries.stream ().allMatch (t -> t.getSpecies ().getName ().equals ("Wild cherry")));
-		// One series a tree, one point a step, dbh growing
-		assertTrue (time.getListOfXYSeries ().size () >= cherries.size ());
-		XYSeries s = time.getListOfXYSeries ().get (0);
-		assertEquals (Arrays.asList (2020.0, 2021.0, 2022.0), s.getXs ());
-		assertTrue (s.getYs ().get (2) > s.getYs ().get (0));
-		// The classes count the selected trees of the last step
-		List<Categories> cats = classes.getListOfCategories ();
-		assertEquals (1, cats.size ());
-		assertEquals (cherries.size (), cats.get (0).getValues ().stream ().mapToInt (Integer::intValue).sum ());
-		// The filter is switched off so that later tests on the shared model are not limited to
-		// cherries.
-		filter.setSpeciesFilterActivated (false);
+		assertNotNull (filter, "BeltevoTimeDbh shares no Shared.beltevoFilter property");
+		try {
+			filter.setSpeciesFilter (new SpeciesFilter (scene (), Arrays.asList ("Wild cherry (Bigarreau)")));
+			time.doExtraction ();
+			BeltevoDbhClassN classes = new BeltevoDbhClassN ();
+			classes.init (model, last);
+			classes.doExtraction ();
+
+			// update binds the filter to this scene before it selects from it.
+			filter.update (scene ());
+			List<BeltevoTree> cherries = filter.getSelectedTrees (scene ());
+			assertFalse (cherries.isEmpty (), "the species filter selects no wild cherry in the last step");
+			assertTrue (cherries.stream ().allMatch (t -> t.getSpecies ().getName ().equals ("Wild cherry")),
+					"the species filter let a tree of another species through");
+			// One series a tree, one point a step, dbh growing
+			assertTrue (time.getListOfXYSeries ().size () >= cherries.size (),
+					() -> time.getListOfXYSeries ().size () + " series for " + cherries.size () + " selected trees");
+			XYSeries s = time.getListOfXYSeries ().get (0);
+			assertEquals (Arrays.asList (2020.0, 2021.0, 2022.0), s.getXs (), "one point a step, for the years 2020 to 2022");
+			assertTrue (s.getYs ().get (2) > s.getYs ().get (0), () -> "dbh of the first series does not grow: " + s.getYs ());
+			// The classes count the selected trees of the last step
+			List<Categories> cats = classes.getListOfCategories ();
+			assertEquals (1, cats.size (), "one list of dbh classes");
+			assertEquals (cherries.size (), cats.get (0).getValues ().stream ().mapToInt (Integer::intValue).sum (),
+					() -> "the dbh classes " + cats.get (0).getValues () + " should count the " + cherries.size () + " selected trees");
+		} finally {
+			// The filter is switched off even when a check above fails, so that later tests on the
+			// shared model are not limited to cherries.
+			filter.setSpeciesFilterActivated (false);
+		}
 	}
 
 	@Test
@@ -198,6 +238,7 @@
 		assertEquals (Arrays.asList ("BeltevoStrip test...",
 				"BeltevoStrip strip1: StripSections for strip1: section (0,0)-(1,1)",
 				"BeltevoStrip strip2: StripSections for strip2: section (3,1)-(3,0)"),
-				Arrays.asList (b.toString ().split ("\\R")));
+				Arrays.asList (b.toString ().split ("\\R")),
+				() -> "BeltevoStrip.main printed:\n" + b);
 	}
 }
